The bookmark menu button never says anything about the state it was built from. When it shows the wrong title or icon, or a press toggles the bookmark the wrong way, there is no trace of the selected-state and enable bytes it got. A selected state other than 0 or 1 quietly gets the unregistered look, while the updater still receives the raw value. I want the button to report the state it was created with and flag a selected state outside 0 and 1. Routine detail should appear only when verbose logging is on, so normal runs stay quiet.

The class takes two bytes in its constructor and keeps them. The selected state is stored as it is. The enable byte becomes a boolean through `isEnable != 0`. Every later decision branches on `mSelectedState == 1`: the title, the icon texture name, and whether `setIconColor` passes three RGB bytes (0, 145, 93) or the single value 0. `getContentFunctionValueUpdater` builds a fresh `CyContentFunctionValueUpdaterOfBookmark` from the same stored byte on each call. None of these paths write anything out. When the button looks or acts wrong, the only way to learn which bytes reached it is to attach a debugger.

The builder creates this object from a current state and a plan state. So the values come from content data and can probably be anything a byte holds. Two quiet fallbacks follow from that. A selected state of 2, or -1, gets the second title, the plain `cyicon_bookmark` texture and the single-value colour, exactly as if it were 0. The updater is still handed the raw 2, so the display and the toggle can disagree about what "registered" means. An enable byte of 5 turns the button on, which the comment says is intended, but nothing records that the data was not a clean 0 or 1. These are the gaps I want to close. The behaviour stays as it is.

No logging library is imported, and nothing in the class suggests an app-specific logger I could rely on. I will use `java.util.logging` from the standard library, with one static `Logger` named after the class. It adds no dependency, and levels let me keep the routine messages at FINE and FINEST, which are off by default. The one message that points at probably bad data, a selected state outside 0 and 1, goes out at WARNING. The code only ever tests for 1, so 0 and 1 are very likely the only intended values, and anything else deserves attention. The odd enable flag goes out at FINE, because treating any nonzero byte as enabled is documented behaviour, not a fault.

I also considered throwing or clamping in the constructor when the selected state is out of range. That would change what the object returns for inputs callers pass today. The updater would receive a different byte and could toggle differently. The task is diagnostics only, so the values stay untouched and are only reported.

To avoid repeating the same string building in several places, I add a private `describeState()`. It renders the selected state, whether it counts as registered (exactly 1), the enable boolean, and `getIdentifier()`. The constructor calls it after both fields are assigned, so it never sees half-built state. Every FINE and FINEST call that uses it is wrapped in `isLoggable` so the concatenation costs nothing when verbose logging is off. The WARNING and the enable-flag message use the parameterised `log(Level, String, Object)` form with `Byte.valueOf`, so they format lazily too.

The log points follow the life of the object. The constructor reports creation and the two irregular-input cases. `getContentFunctionValueUpdater` changes from a one-liner into a short body that logs the state the updater is built from, then returns the same `new CyContentFunctionValueUpdaterOfBookmark( mSelectedState )`. This is the moment a press commits to a toggle direction, which makes it the most useful trace. `setIconColor` gets a FINEST line before its unchanged branch, since it probably runs on every layout and should stay silent unless someone asks for the finest detail. The title and texture getters are plain pure returns, and logging them would only add noise.

Take the common case of selected state 1 and enable 1. Today nothing is written. With FINE enabled, creation logs "Bookmark menu button created: selectedState=1 (registered), enable=true, identifier=16", and no warning appears. Now take selected state 2 and enable 5. Today the object silently shows the second title, the `cyicon_bookmark` texture and the single-value colour, reports enabled, and hands 2 to the updater. All of that stays the same. In addition, a WARNING "Unexpected bookmark selected state 2; shown as not registered" is logged. With FINE on, the lines "Bookmark enable flag 5 is not 0 or 1; treated as enabled" and "Bookmark menu button created: selectedState=2 (not registered), enable=true, identifier=16" follow.

On edge cases: negative bytes such as -1 fall into the warning branch, since they are neither 0 nor 1, and `describeState` prints them as -1. An enable byte of 0 logs nothing extra and gives `enable=false` in the description. `setIconColor` still calls `setRGB` on the sprite exactly as before. No null handling is added there, because that is not what this work is about. The Javadoc on the updater method and on `setIconColor` stays accurate, and a short comment in the constructor says the fallback is only reported, not changed.

A test should attach a handler to the class logger and pin down four things. Constructing with (1, 1) emits no WARNING. Constructing with (2, 1) emits exactly one WARNING naming 2, and `getTitle`, `getIconTextureName` and `isEnable` still return what they return for (0, 1). An enable byte of 5 yields a FINE record and `isEnable()` true. Calling `getContentFunctionValueUpdater` twice produces two FINE records and two distinct updater instances.

@@ -14,6 +14,9 @@
 import com.ixvano.dmagazine.cyclone.application.thumbnailaction.CyThumbnailAction;
 import com.ixvano.dmagazine.cyclone.application.ui.touch.CyTouchBlocker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * しおり登録アイテムメニューボタンの表示状態の決定を担当します。
  */
@@ -21,6 +24,7 @@
 	{
 	private final byte mSelectedState;	//選択時状態値
 	private final boolean mIsEnable;	//有効か
+	private static final Logger LOGGER = Logger.getLogger( CyContentMenuButtonStateOfBookmark.class.getName() );	//診断ログ出力先
 
 
 	public CyContentMenuButtonStateOfBookmark( final byte selectedState, final byte isEnable )
@@ -28,6 +32,19 @@
 		mSelectedState = selectedState;
 		// Any nonzero byte enables the button; only 0 disables it.
 		mIsEnable = ( isEnable != 0 );
+		if ( selectedState != 0 && selectedState != 1 )
+			{
+			// Only 1 counts as registered; other values keep the unregistered look and are passed to the updater unchanged. This is only reported here.
+			LOGGER.log( Level.WARNING, "Unexpected bookmark selected state {0}; shown as not registered", Byte.valueOf( selectedState ) );
+			}
+		if ( isEnable != 0 && isEnable != 1 )
+			{
+			LOGGER.log( Level.FINE, "Bookmark enable flag {0} is not 0 or 1; treated as enabled", Byte.valueOf( isEnable ) );
+			}
+		if ( LOGGER.isLoggable( Level.FINE ) )
+			{
+			LOGGER.fine( "Bookmark menu button created: " + describeState() );
+			}
 		}
 
 
@@ -48,7 +65,14 @@
 	 * direction is fixed when this object is made.
 	 */
 	@Override
-	public CyContentFunctionValueUpdater getContentFunctionValueUpdater(){ return new CyContentFunctionValueUpdaterOfBookmark( mSelectedState ); }
+	public CyContentFunctionValueUpdater getContentFunctionValueUpdater()
+		{
+		if ( LOGGER.isLoggable( Level.FINE ) )
+			{
+			LOGGER.fine( "Creating bookmark updater from " + describeState() );
+			}
+		return new CyContentFunctionValueUpdaterOfBookmark( mSelectedState );
+		}
 	@Override
 	public CyTouchBlocker getTouchBlocker(){ return null; }	//ボタンそれぞれに与えられる連打不可オブジェクト(同一ボタン連打禁止用。不要な場合null)
 	@Override
@@ -71,6 +95,10 @@
 	@Override
 	public void setIconColor( final CySprite targetSprite )
 		{
+		if ( LOGGER.isLoggable( Level.FINEST ) )
+			{
+			LOGGER.finest( "Setting bookmark icon color for " + describeState() );
+			}
 		if ( mSelectedState == 1 )
 			{ targetSprite.setRGB( ( byte )0, ( byte )145, ( byte )93 ); }
 		else
@@ -84,4 +112,13 @@
 	public boolean setCustomColor( final float parentHeight, final CyPrimitive iconAreaBackground, final CySprite titleSprite ){ return false; }	//特殊変更色設定
 	@Override
 	public byte getIdentifier(){ return 16; }
+	/**
+	 * 診断ログ用に状態を文字列化します。
+	 * @return 選択時状態値、登録扱いか、有効か、識別子を含む文字列です。
+	 */
+	private String describeState()
+		{
+		return "selectedState=" + mSelectedState + ( mSelectedState == 1 ? " (registered)" : " (not registered)" )
+			+ ", enable=" + mIsEnable + ", identifier=" + getIdentifier();
+		}
 	}
